Only the mob types spelled out in the tick handler get their pending animation handed over. Any other animated mob, whether a new creature in this mod or one in an addon, keeps its pending name forever and never plays it, unless someone adds another copy of the same block to this class. Other code should be able to enrol an extra mob type once, at setup, so that it gets exactly the same per-tick treatment as the built-in types. This must not change the order or behaviour of the existing branches.

Today onEntityTick reads the synced animation of each of the listed entity types. When the value is not the marker "undefined", it resets the synced value to the marker through setAnimation and stores the name in animationprocedure. The set of types is closed: each one is an instanceof branch naming a concrete class, and the comment on the last branch says so outright. Another animated mob needs another block with the same four steps added to this file.

That is the gap. The entity classes probably do not share an interface for getSyncedAnimation, setAnimation and animationprocedure. Each branch needs the pattern-bound cast to reach those members, so nothing outside this class can take part. A mob that follows the same convention but is not listed keeps its synced name indefinitely. Its animationprocedure is never filled in, so the animation it asked for never reaches it.

The obvious fix the code hints at is a shared interface. I would have to introduce it and make every entity class implement it. That means touching two dozen files outside this one, and animationprocedure is a plain field, which an interface cannot expose. The other obvious route, adding a 25th copied branch, fixes one mob and leaves the gap open for the next. What I want is for a caller to describe a type once, with a Class object and three accessors, and have the handler treat it exactly like a built-in branch.

So I add a static list of registered types, backed by a CopyOnWriteArrayList. Registration is expected during mod setup. The handler runs for every living entity on both logical sides, so the server and client threads both iterate the list. A copy-on-write list lets them iterate without locking, and a late registration cannot break a loop in progress. Writes are rare and reads happen on every tick, which is exactly the trade-off that list is built for.

Each entry is a small private record, AnimatedType. It holds the Class, a Function for the synced animation, a BiConsumer for setAnimation and a BiConsumer for the procedure field. A lambda can cover the field, for example one that assigns the given name to animationprocedure. The record's handOver method checks type.isInstance on the entity, casts with type.cast, and then runs the same three steps as the built-in blocks. It copies the name first, compares it case-sensitively with "undefined", writes the marker back and only then stores the name. Keeping the steps identical matters: a registered mob should not behave subtly differently from a listed one.

The public entry point is registerAnimatedType. It is generic in T extends LivingEntity, so method references on the entity class type-check against the Class argument. It rejects null arguments with Objects.requireNonNull. Without that, a null accessor would throw on every tick for every entity of that type, far from the registration that caused it. Failing at setup points straight at the mistake.

The loop over registered types goes after the CryolophosaurusEntity branch, inside the existing null guard on the event and its entity. The built-in branches therefore run first and in their current order, and nothing about them changes. Registered types run afterwards, in registration order. event.getEntity() is a LivingEntity, which is what handOver takes. Because the record method's parameter does not involve T, iterating over AnimatedType<?> needs no unchecked cast.

There is an edge case in the overlap. If someone registers a type that is also a built-in one, or the same type twice, both handlers match. The built-in branch has already written "undefined" back, so the later handler reads the marker and does nothing, provided setAnimation updates what getSyncedAnimation returns, as it probably does. The result is harmless and matches what the existing comment says about the two tyrannosaurus branches. An entity whose synced value is null would throw in a registered handler just as it would in a built-in branch. I keep that behaviour rather than invent a new rule for one path.

Take a registered mob whose synced animation is "roar". Under the present lines no branch matches it. The synced value stays "roar" and animationprocedure keeps whatever it held. With the change, the registered handler reads "roar", sets the synced value to "undefined" and assigns "roar" to animationprocedure. On the next tick it reads "undefined" and leaves everything alone. A listed VelociraptorEntity with a pending "attack" behaves exactly as before in both versions. The handover happens in its own branch, and no registration is involved.

Other parts of the class need updating. The header comment says the handler keeps no state between calls, which stops being true once there is a static list. It also presents the listed types as the whole set. I reword it to mention registered types and the order they run in. The comment on the last branch says another mob needs another block added there, and that now has an alternative, so I rewrite it. The imports grow by the java.util collection and function types and by LivingEntity for the generic bound and the entity variable. The class stays an event bus subscriber. The new static method carries no SubscribeEvent annotation, so the bus does not mistake it for a handler.

Nothing existing is renamed or removed. The class name, the onEntityTick signature and the branch order all stay as they are. Callers that never register anything see identical behaviour, apart from iterating an empty list on each tick.

A test should pin down four things. An entity of a registered type with a pending name ends up with the marker in its synced value and the name in animationprocedure. With the marker pending, both are left untouched. Null accessors are rejected at registration. For a type registered on top of a built-in one, the built-in result is unchanged, and the registered handler does not overwrite animationprocedure with "undefined".

@@ -4,8 +4,10 @@
  * When that value differs from the marker string "undefined", the branch writes "undefined" back
  * through setAnimation and stores the name it read in the entity's animationprocedure field. The
  * checks are separate if statements, not an else-if chain, so every branch whose type matches the
- * entity runs, in the order written. No state is kept between calls; everything lives on the
- * entity itself.
+ * entity runs, in the order written. Further mob types can be registered through
+ * registerAnimatedType with accessors for the same three members; after the built-in branches
+ * they are handled the same way, in registration order. Apart from that list of registered types
+ * no state is kept between calls; everything else lives on the entity itself.
  */
 package net.mcreator.prehistoriclegacy.init;
 
@@ -33,12 +35,25 @@
 import net.mcreator.prehistoriclegacy.entity.Velociraptor0Entity;
 import net.mcreator.prehistoriclegacy.entity.VelociraptorAstleyEntity;
 import net.mcreator.prehistoriclegacy.entity.VelociraptorEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Mob types registered outside the built-in list. Registration normally happens at setup while
+	 * ticks read the list on both logical sides, so a copy-on-write list is used.
+	 */
+	private static final List<AnimatedType<?>> REGISTERED_TYPES = new CopyOnWriteArrayList<>();
+
 	/**
 	 * LivingTickEvent fires for each living entity on every tick it updates, on both logical
 	 * sides, so this body runs very often and most calls pass through every instanceof check
@@ -225,13 +240,48 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// Last branch. The checks name each concrete type rather than a shared interface, so
-			// another animated mob needs another block with the same four steps added here.
+			// Last built-in branch. The checks name each concrete type rather than a shared
+			// interface; a mob type outside this list can be handed over without a new block here
+			// by registering it through registerAnimatedType, which is handled after this branch.
 			if (event.getEntity() instanceof CryolophosaurusEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+				}
+			}
+			// Registered types run after the built-in branches, in registration order, with the
+			// same steps. A type that is also built in reads the marker left by its branch above.
+			LivingEntity entity = event.getEntity();
+			for (AnimatedType<?> animatedType : REGISTERED_TYPES) {
+				animatedType.handOver(entity);
+			}
+		}
+	}
+
+	/**
+	 * Registers another animated mob type so that onEntityTick hands over its pending animation
+	 * exactly as it does for the built-in types: the synced value is read, and when it is not
+	 * "undefined" the marker is written back and the name is stored as the animation procedure.
+	 */
+	public static <T extends LivingEntity> void registerAnimatedType(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(syncedAnimation, "syncedAnimation");
+		Objects.requireNonNull(setAnimation, "setAnimation");
+		Objects.requireNonNull(setAnimationProcedure, "setAnimationProcedure");
+		REGISTERED_TYPES.add(new AnimatedType<>(type, syncedAnimation, setAnimation, setAnimationProcedure));
+	}
+
+	private record AnimatedType<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		void handOver(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = syncedAnimation.apply(animatable);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setAnimationProcedure.accept(animatable, animation);
 				}
 			}
 		}
